When a name row that already shows one user is handed a null content entity, it keeps that user's name and badges. In a reused list row this pins one person's identity on an entry that has nobody to show. A null entity should leave the row empty, with no name text and every badge in its unset state. Rows bound to a real entity must look as they do now.

The fault is in the null branch of setContent. It returns before touching any view, so the TextView and the four badge images hold whatever the last call gave them. On a fresh view that is harmless, but this view is used by holders such as TalentShareHolder in the recycler package and TalentUserViewHolder, which hand their entity straight to setContent. A holder there is probably bound many times over its life, so "as they were" means the previous entry's user. Whether a null really arrives from those adapters still has to be checked. The method accepts one explicitly, though, and what it does with it is wrong for a view whose whole purpose is to say who someone is.

The empty state I want already exists in setIdentity: a name plus four flags, where a flag of 0 passes true to ViewUtils.setGone for its badge. Passing an empty name and four zeros therefore describes "nobody" in terms the view already understands, with no second notion of hidden badges. I considered clearing the views by hand in the null branch, but that would be a third copy of the four setGone calls, next to the two that setContent and setIdentity carry today. Instead I let setContent hand both of its cases to setIdentity, so the empty row, the entity row and the row built from arguments all go through the same lines. The two remarks about nonzero flags and the layout pass move along with the calls they explain.

Take an entity with userName "userA", isVip 1, isTalent 0, isPublic 0 and isStar 1, followed by null on the same view. Today the second call changes nothing: the text stays "userA", and the member and star badges keep the state set by false. With the change the second call sets the text to "" and passes true for all four badges. If the second entity is instead "userB" with only isTalent set to 1, both versions give the same result: "userB", false for the talent badge and true for the other three.

For a non-null entity the order of work stays the same: member, talent, life master, star, then the text, then requestLayout. The flags now travel through int parameters instead of being compared in place. The entity's fields are compared with the literal 0 today and are probably plain ints, so nothing should be lost, but their declared types deserve a glance. A null userName inside a real entity still reaches setText as null, exactly as before. The class comment should also mention the empty case, since it summarises what setContent does.

A test should bind an entity with all four flags set, bind null, and check that the name text is empty and all four badges are hidden. It should then bind another entity to the same view and check that its name and badges come back, so that emptying a row does not stick. A flag value of 2 is worth including, because any nonzero value has to keep counting as set.

@@ -1,7 +1,8 @@
 /*
  * Shows a user name next to four badge images: member, talent, life master and star. Each badge is
- * toggled by whether its flag is 0. setContent reads the flags and the name from a content entity,
- * setIdentity takes them as arguments, and setName changes only the name.
+ * toggled by whether its flag is 0. setContent reads the flags and the name from a content entity
+ * and empties the row when the entity is null, setIdentity takes them as arguments, and setName
+ * changes only the name.
  */
 package com.meldadex.code.view;
 
@@ -56,32 +57,29 @@
         starImage = (ImageView) view.findViewById(R.id.star_img);
     }
 
+    /**
+     * Shows the user described by content. A null entity empties the row, so that a reused view
+     * does not keep the name and badges of the user it showed before.
+     */
     public void setContent(UserTalentShareContentList content) {
-        // A null entity leaves the name and badges as they were.
         if (content == null) {
+            setIdentity("", 0, 0, 0, 0);
             return;
         }
 
-        // Each flag is compared with 0 and the result is passed to ViewUtils.setGone along with
-        // its badge, so any nonzero value counts as set.
-        ViewUtils.setGone(0 == content.isVip, memberImage);
-        ViewUtils.setGone(0 == content.isTalent, talentImage);
-        ViewUtils.setGone(0 == content.isPublic, lifeMasterImage);
-        ViewUtils.setGone(0 == content.isStar, starImage);
-
-
-        nameView.setText(content.userName);
-        // Requests a new layout pass so the row measures again around the new name width.
-        nameView.requestLayout();
+        setIdentity(content.userName, content.isVip, content.isTalent, content.isPublic, content.isStar);
     }
 
     public void setIdentity(String name, int vip, int talent, int publicMaster, int star) {
+        // Each flag is compared with 0 and the result is passed to ViewUtils.setGone along with
+        // its badge, so any nonzero value counts as set.
         ViewUtils.setGone(0 == vip, memberImage);
         ViewUtils.setGone(0 == talent, talentImage);
         ViewUtils.setGone(0 == publicMaster, lifeMasterImage);
         ViewUtils.setGone(0 == star, starImage);
 
         nameView.setText(name);
+        // Requests a new layout pass so the row measures again around the new name width.
         nameView.requestLayout();
     }
 
